The banner ad can only ever appear at the bottom of the screen. The activity already knows how to pin a banner top-centre, but nothing reaches that path, and the ad container in the layout is hard-wired to the bottom edge as well. Some builds and launch setups need the banner at the top so it does not cover bottom-edge game controls. Whoever starts the activity should be able to ask for the top placement with the string extra "banner_position" set to "top" (or "bottom"). The banner and the ad container must then sit on the same edge. Without the extra, everything should stay exactly as it is today.

Today onCreate builds a RelativeLayout holding the game view and a LinearLayout ad container. It gives the container layout params with ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. After setContentView and SDKUtil.onCreate it calls addBannerBottom. That method hands SDKUtil.addBanner a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM | CENTER_HORIZONTAL gravity. Its sibling addBanner builds the same params with TOP | CENTER_HORIZONTAL, but no code path calls it. Its javadoc even says that addBannerBottom is the one onCreate uses. So the top placement is written and then stranded.

The gap is that the placement is decided at compile time, in two separate spots that have to agree. One is the RelativeLayout rule for the container. The other is the choice of banner method. If someone flipped only one of them by hand, the container and the banner would end up on opposite edges. I want one decision, made once per launch, that drives both spots.

For the source of that decision I use the launching intent. It is the one input this activity already has before onCreate builds anything. It also survives configuration changes, because the recreated activity gets the same intent back. That means I do not need to carry the choice through onSaveInstanceState myself. A resource or manifest setting would be fixed per build, which is barely better than editing the code. A runtime setter on the activity would be worse. SDKUtil offers no way to take a banner down that this file uses, so moving it after creation is not something I can honour. Reading the choice once, at creation time, matches the one moment the banner is actually added.

The extra is a string named "banner_position", with the values "top" and "bottom". I expose these as public constants, EXTRA_BANNER_POSITION, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM, so that a launcher inside the app can refer to them without repeating literals. A boolean extra would be shorter. A named string leaves room for other edges later without changing the meaning of existing launches. It is also easier to read in an adb command or a launch configuration.

Parsing is deliberately lenient toward the existing behaviour. readBannerAtTop returns true only when the extra, trimmed and compared with equalsIgnoreCase, equals "top". A missing intent, a missing extra, "bottom", or any unknown string like "left" all give false. False is the bottom placement the activity uses today. Falling back to the old behaviour, rather than throwing or guessing, means a typo never costs the banner. At worst it leaves the banner where it always was.

The result lands in a new private field, bannerAtTop. The constructor sets it explicitly to false, next to the other initialisations such as retryCount = 3. That way the field has a defined bottom value even before onCreate runs, for example when a test builds the activity directly. onCreate assigns the field right after super.onCreate(savedInstanceState). That is before initializeForView, before the layout params are built, and long before the banner is added. Every later use therefore sees the final value.

In the layout, the first rule on adParams becomes ALIGN_PARENT_TOP when bannerAtTop is set, and ALIGN_PARENT_BOTTOM otherwise. ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT stay exactly as they are, so the container is still stretched between the side edges. The comment above the rules says the container is pinned to the bottom. Once it can be either edge, that comment would be false, so I rewrite it to say the container follows the banner's edge.

For the banner itself I add a small private method, placeBanner. It calls addBanner when bannerAtTop is true and addBannerBottom otherwise. The last line of onCreate calls placeBanner instead of addBannerBottom directly. I keep both existing methods untouched rather than merging them into one method with a gravity parameter. They are the established way this file talks to SDKUtil.addBanner, and keeping them means the default bottom path runs exactly the same code as before. The javadoc on addBanner claims onCreate uses addBannerBottom. That stops being unconditionally true, so I reword it to say onCreate chooses between the two through placeBanner.

Two examples make the effect concrete. First, a launch with no extras. Today the container gets ALIGN_PARENT_BOTTOM and the banner gets BOTTOM | CENTER_HORIZONTAL. After the change, readBannerAtTop finds getStringExtra returning null and yields false. The container again gets ALIGN_PARENT_BOTTOM, and placeBanner goes to addBannerBottom, which produces the same BOTTOM | CENTER_HORIZONTAL params. Nothing observable differs.

Second, a launch with banner_position set to " Top ". Today that extra is ignored and the result is the same bottom layout as above. After the change, trim and equalsIgnoreCase match "top", so bannerAtTop is true. The container gets ALIGN_PARENT_TOP, and SDKUtil.addBanner receives TOP | CENTER_HORIZONTAL params through addBanner. A value of "bottom" or "middle" leaves everything on the bottom edge.

Other parts of the activity stay as they are. activate and deactivate still send messages 2 and 13. onKeyDown still returns false for the back key, which a test asserts, and it still calls switchScreen with null. Pause and resume forwarding to SDKUtil is unchanged. The game view is added to the RelativeLayout with no rules either way, so it keeps filling the screen. The banner overlaps whichever edge was chosen, just as it overlaps the bottom today. If the game needs to keep its controls clear of the banner, that would be a separate change in the game code. It is probably not needed for the cases this option targets, since moving the banner away from bottom controls is the whole point.

There is one ordering detail to check. getIntent is valid once super.onCreate has run, and the read happens there. requestWindowFeature still comes before setContentView, as the existing comment requires. The new code touches neither of those calls, and it does not add any call before the window feature request that would inflate a view.

What a test should pin down follows from this. First, an activity started with no extra keeps the bottom rule and the bottom banner. That protects the existing behaviour. Second, "top" in any case and with surrounding spaces yields top placement for both the container rule and the banner gravity. Third, "bottom" and an unrelated string both yield bottom placement. The existing checks on onKeyDown, activate and deactivate should keep passing unchanged, since those methods are not touched.

I considered persisting the choice in saved instance state. I dropped it because the intent already comes back on recreation, and a saved copy could only disagree with the intent if something changed the field at runtime. Nothing does. I also considered accepting a boolean extra alongside the string. Two spellings of one option is exactly the kind of ambiguity I am trying to remove, so the string extra is the only input.

@@ -44,8 +44,21 @@
     private LinearLayout adContainer;
 
     /**
+     * String extra of the launching intent that names the edge the banner sits on. Its values are
+     * BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM; a missing extra or any other value keeps the
+     * bottom placement.
+     */
+    public static final String EXTRA_BANNER_POSITION = "banner_position";
+    public static final String BANNER_POSITION_TOP = "top";
+    public static final String BANNER_POSITION_BOTTOM = "bottom";
+
+    // Decided once in onCreate; both the ad container rule and the banner gravity follow it.
+    private boolean bannerAtTop;
+
+    /**
      * The banner spans the width at its own height; this variant pins it top-centre, while
-     * addBannerBottom, the one onCreate uses, pins it bottom-centre.
+     * addBannerBottom pins it bottom-centre. onCreate chooses between the two through
+     * placeBanner, according to the position requested by the launching intent.
      */
     private void addBanner() {
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -57,6 +70,18 @@
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         SDKUtil.addBanner(this, mLayoutParams);
+    }
+
+    /**
+     * Adds the banner at the edge chosen in onCreate, so the banner and the ad container always
+     * share the same edge of the screen.
+     */
+    private void placeBanner() {
+        if (bannerAtTop) {
+            addBanner();
+        } else {
+            addBannerBottom();
+        }
     }
 
     public MainActivity() {
@@ -71,6 +96,8 @@
         this.timeStamp = new Time();
         this.pauseStamp = new Time();
         this.retryCount = 3;
+        // Bottom until onCreate reads the launching intent.
+        this.bannerAtTop = false;
     }
 
     @Override
@@ -91,9 +118,27 @@
         this.handler.sendEmptyMessage(13);
     }
 
+    /**
+     * Reads the banner edge requested by the launching intent. Only BANNER_POSITION_TOP, compared
+     * without regard to case or surrounding spaces, moves the banner up; BANNER_POSITION_BOTTOM,
+     * any other value or a missing extra keeps the bottom placement.
+     */
+    private boolean readBannerAtTop() {
+        if (getIntent() == null) {
+            return false;
+        }
+        String position = getIntent().getStringExtra(EXTRA_BANNER_POSITION);
+        if (position == null) {
+            return false;
+        }
+        return BANNER_POSITION_TOP.equalsIgnoreCase(position.trim());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the same edge is chosen again after a config change.
+        bannerAtTop = readBannerAtTop();
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 
         gameCore = new MainGame();
@@ -110,8 +155,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         layout.addView(gameView);
         adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The ad container is pinned to the bottom and stretched between left and right edges.
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The ad container is pinned to the same edge as the banner, top or bottom, and stretched
+        // between left and right edges.
+        adParams.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         adContainer = new LinearLayout(this);
@@ -119,7 +165,7 @@
         adContainer.setVisibility(View.VISIBLE);
         setContentView(layout);
         SDKUtil.onCreate(this);
-        addBannerBottom();
+        placeBanner();
     }
 
     @Override
